Pressing back anywhere in the first-run intro closes the app. A user who picked the wrong language or jumped to the last intro page too early has no way back. Back should step through the flow in reverse: from the last intro page to the first, and from the first intro page to the language picker. It should exit only when there is nothing left to return to.

Today the activity never overrides back handling, so the default behaviour finishes it. The first-run flow has three visual states. The language picker (`lang`) comes first. The intro container (`intro`) follows, showing its first page (`first`, with `second` alongside). The last state is the third page (`third`), reached through `getStart`. The only way forward is the cards and `getStart`, and there is no way backward. Choosing a language is sticky, because `clickedEng`/`clickedSpan` save it immediately. Backing out of the intro ends the app, and the next launch goes straight back to the picker anyway, since `welcomeScreenShown` is only set on the third page.

Moving to the third page mutates shared state. It swaps the backgrounds of `intro` and `up` for `R.color.darkText` and `R.drawable.third_up`, hides `first` and `second`, and overwrites `header`, `body` and `getStart` texts. Stepping back therefore has to restore those exact things. Guessing the layout's original drawables by resource id would be fragile. Instead I capture `intro.getBackground()`, `up.getBackground()` and `second.getVisibility()` at the end of `init()`, while the views still hold their layout defaults. The picker and splash never touch those three, so the snapshot equals the first page's real state. For texts I reuse `checkSelectedLang()`. It already resets header, body and button to the intro-page strings for "ENG" or "SPAN", and the stored value can only be one of those once a card has been clicked.

Going from the first page back to the picker reverses what `clickedEng` did to visibility. I hide `intro` and show `lang`, and leave `main` gone as it already is. It also reverses the status bar. The picker was shown under `LAYOUT_STABLE | LAYOUT_FULLSCREEN` with a transparent bar, set in onCreate after the theme selection. I restore those same flags and the transparent colour, guarded by the same KITKAT and LOLLIPOP checks. Returning to the first page from the third needs no status-bar change, because both use `darkText` with the light-status-bar flag.

The main edge case is the splash itself. `onAnimationEnd` hides `intro` and `main` before showing the picker, which suggests `intro` may be visible while the animation plays. So I only treat back as intro navigation when `intro` is visible and `main` is gone. `main` is probably the splash container and is visible until a language is chosen. In every other state, back falls through to `super.onBackPressed()`, as today. That covers the splash and the picker itself.

For example, with "SPAN" stored and the third page showing, back currently finishes the activity. Afterwards it shows `first`, restores `second` and both backgrounds, and sets `header` to `intro_header_span`. A second back shows the picker with a transparent status bar, and a third back exits. A test should pin down that sequence. It should also check that back during the splash still exits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +44,9 @@
     ConstraintLayout second,third,intro,up,main,lang,home_main;
     CardView span,eng ;
     ImageView main_img;
+    // Layout defaults of the first intro page, restored when back leaves the third page.
+    Drawable introBg,upBg;
+    int secondVisibility;
     SharedPreferences mPrefs;
     /**
      * Preference key of the first-run flag. It stays false until the third page's button is
@@ -212,6 +216,37 @@
         // Plays the splash at three times its normal speed, which shortens the wait before the end
         // listener fires.
         lottieAnimationView.setSpeed(3);
+        introBg = intro.getBackground();
+        upBg = up.getBackground();
+        secondVisibility = second.getVisibility();
+    }
+    /**
+     * Steps the first-run flow backwards: from the third intro page to the first, and from the
+     * first to the language picker. Anywhere else, including the splash, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (intro.getVisibility() == View.VISIBLE && main.getVisibility() == View.GONE) {
+            if (third.getVisibility() == View.VISIBLE) {
+                intro.setBackground(introBg);
+                up.setBackground(upBg);
+                third.setVisibility(View.GONE);
+                first.setVisibility(View.VISIBLE);
+                second.setVisibility(secondVisibility);
+                checkSelectedLang();
+            } else {
+                intro.setVisibility(View.GONE);
+                lang.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getWindow().setStatusBarColor(Color.TRANSPARENT);
+                    }
+                }
+            }
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Fills the texts from the stored language at startup. Because getLang defaults to "ENG", a
